Styled text that goes through the custom parcel layout can lose spans or come back misread without leaving any trace. The writer drops span types it does not support without a word. The reader skips unknown type codes, and after that it reads the rest of the parcel out of step. When a span's stored positions do not fit the text, the exception says nothing about which span or which values were involved. We want log output that shows what was dropped, where the layout went wrong and which span could not be placed. The parcel bytes and the current results must stay exactly as they are.

The writer produces a fixed layout: a header int, the plain text, then for each supported span a type code, the span's own body, and its start, end and flags, with a 0 at the end. The reader walks that layout back and relies on every span constructor consuming exactly its own body. This works only while both sides agree perfectly, and today nothing is said when they do not.

I see four places where information is lost silently. In the writer, the `continue` branch drops any ParcelableSpan that is not a WordSpan, AlignmentSpan or ForegroundColorSpan. Any object that is not a ParcelableSpan at all, even after unwrapping a CharacterStyle, falls through the outer `if` without a sound. In the reader, the `default` branch only holds a `// skip` comment. An unknown code has no known body length, so nothing of its body is consumed and the next int is read as a type code. The rest of the span list is then probably garbage, and nothing points back to where that started. In `readSpan`, `setSpan` throws when the stored positions do not fit the rebuilt text, and the stack trace gives neither the span class nor the offending numbers.

I am adding diagnostics and leaving the behaviour alone. The reader could be made to stop at an unknown code, or to fail loudly. That would change what callers get back, though, and the task is only to make the problem visible. For the same reason the exception in `readSpan` is caught only to log the span class, start, end, flags and text length, and then the same exception is rethrown.

I use `android.util.Log`, since the file is already tied to the Android framework, together with a private `TAG` constant. Dropping unsupported and non-parcelable spans on write is expected and may happen often, because style spans such as bold are ParcelableSpans but not supported here. Those messages therefore go to debug level. An unknown code on read means the layout is out of step, so it is a warning. A span whose positions cannot be set is an error.

In `writeWhere` there is a quieter trap. The comment in the loop stresses that `getSpanStart` only recognises the object actually attached to the text. If the wrong object ever reached `writeWhere`, start and end would come back as -1 and be written anyway, and the reader would later fail in `setSpan`. I read the start into a local once, warn when it is negative and write that same value, so the bytes do not change. In `readSpan` I read start, end and flags into locals in that order before calling `setSpan`. This keeps the order the reader depends on and makes the values available to the log line. The old comment about left-to-right argument evaluation no longer applies, so I reword it to say only that the ints are read in the order `writeWhere` wrote them.

Take "Hello" with a ForegroundColorSpan on 0..5 and a bold StyleSpan. Today the parcel holds the header, the text, code 2 with its body and positions, then 0, and the bold span vanishes silently. With the change the parcel is byte for byte the same, and a debug line names android.text.style.StyleSpan as not written. On the reading side, suppose a span reads back with end 9 on the five-character text. Today `setSpan` throws an IndexOutOfBoundsException and nothing more is known. With the change an error line reports the span class, 0..9, the flags and length 5, and then the same exception propagates.

For a reader that meets code 7, the old behaviour was to loop on to the next int with no trace. The new behaviour is the same loop, preceded by a warning that gives the code, the parcel position just after it, and the text length.

A test should pin down that the parcel contents do not change: write a span set, read it back, and compare spans and positions with and without unsupported spans present. It should also check that the exception from `readSpan` is still the original one. Such tests need a framework-backed runner, because `Log` and `Parcel` are not usable on a plain JVM. `updateTypefaces` and the public creator keep their signatures, so callers setting text on their views are unaffected.

@@ -17,10 +17,13 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.pelmebex.android.slides.widget.WordSpan;
 
 public class SpanUtil {
+
+    private static final String TAG = "SpanUtil";
 
 
 
@@ -62,7 +65,12 @@
                             readSpan(parcel, string, new ForegroundColorSpan(parcel));
                             break;
                         default:
-                            // skip
+                            // Unknown codes have no known body length, so nothing can be consumed
+                            // here; the next int is read as a type code, which usually means the
+                            // rest of the span list is misread.
+                            Log.w(TAG, "Unknown span type " + type + " before parcel position "
+                                    + parcel.dataPosition() + " for text of length " + text.length()
+                                    + "; skipping");
                     }
                 }
             } else {
@@ -110,24 +118,42 @@
                 } else {
                     // Unsupported span types are skipped before any bytes are written, so the
                     // reader never meets them.
+                    Log.d(TAG, "Not writing unsupported span " + span.getClass().getName());
                     continue;
                 }
                 // The span body is written before its position, matching the reader, which builds
                 // the span from the parcel before calling readSpan.
                 span.writeToParcel(parcel, flags);
                 writeWhere(parcel, string, tag);
+            } else {
+                Log.d(TAG, "Not writing span " + tag.getClass().getName()
+                        + ", it is not a ParcelableSpan");
             }
         }
         parcel.writeInt(0);
     }
     private static void writeWhere(Parcel p, Spanned sp, Object o) {
-        p.writeInt(sp.getSpanStart(o));
+        int start = sp.getSpanStart(o);
+        if (start < 0) {
+            // getSpanStart returns -1 for an object that is not attached to the text
+            Log.w(TAG, "Span " + o.getClass().getName()
+                    + " is not attached to the text; writing position " + start);
+        }
+        p.writeInt(start);
         p.writeInt(sp.getSpanEnd(o));
         p.writeInt(sp.getSpanFlags(o));
     }
     private static void readSpan(Parcel p, Spannable sp, Object o) {
-        // Java evaluates the arguments left to right, so start, end and flags are read in the
-        // order writeWhere wrote them.
-        sp.setSpan(o, p.readInt(), p.readInt(), p.readInt());
+        // Start, end and flags are read in the order writeWhere wrote them.
+        int start = p.readInt();
+        int end = p.readInt();
+        int flags = p.readInt();
+        try {
+            sp.setSpan(o, start, end, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set " + o.getClass().getName() + " at " + start + ".." + end
+                    + " (flags " + flags + ") on text of length " + sp.length(), e);
+            throw e;
+        }
     }
 }
